The project management info we return is meant to show the settings as they were when it was requested, but its readers can alter it. Anyone who changes a returned array or the list of additional BSWMDs changes what every later reader of the same object gets, and writing into the system files folders array even changes the single system files folder. Please rework how the info is collected and handed out so it stays fixed once created. Callers must still get arrays and lists they may freely modify, with the same contents and order, but their modifications must no longer show up in later calls.

The class comment promises that the returned object shows the settings as they were at the time of the call. The code only half keeps that promise. The values are captured once, so later changes in the project do not reach the object, but several getters hand out the captured containers themselves. The comment above the anonymous class says so openly: changes a caller makes to the arrays and the list are seen by later calls, and only `getExtractFiles` builds a new array each time.

Four getters are affected. `getSystemFilesFolders`, `getApplicationComponentFolder` and `getEcucSplitterFiles` return captured `String[]` values, and `getAdditionalBswmds` returns the captured `ArrayList`. The remaining values in these lines are strings and one boolean, which nobody can alter through a reference, so they need no protection.

The system files folder is the worst of them. It is kept in a one-element array so that `getSystemFilesFolders` and `getSystemFilesFolder` can share one value, and the second getter reads element 0 of the array that the first one gives away. A write through one getter therefore changes the answer of a different getter, whose return type gives no hint that it could change.

Take a project whose DPA file is `/work/Proj/Proj.dpa` and which has no stored system files folder. Both getters start with `/work/Proj/Config/System`. Under the present lines, a reader that does `info.getSystemFilesFolders()[0] = "/tmp/x"` makes `getSystemFilesFolder()` return `/tmp/x` from then on. Under the new lines the write lands in an array only that reader holds, and `getSystemFilesFolder()` still returns `/work/Proj/Config/System`.

The list behaves the same way. If the additional BSWMDs resolve to the single entry `/work/Proj/BSWMD` and one reader appends `/work/Proj/Extra` for its own use, the next `getAdditionalBswmds()` today has two entries. With a new list built per call, it has one entry again, while the first reader keeps its two.

I considered wrapping the list with `Collections.unmodifiableList`. That protects the snapshot too, but a reader that appends to its list today would start to get an exception, and the task wants returned containers to remain freely modifiable. It also does nothing for arrays, which cannot be made read-only. Copying on the way out covers both kinds with one rule, and it is the rule `getExtractFiles` already follows: keep a list inside, build the array when asked. I would rather extend that pattern than invent a second one, and the captured collections are then all lists.

That choice changes what the helpers should return. `getApplicationComponentFolderPaths` fills a list, copies it into another list and then turns that into an array; `getEcucSplitterPaths` likewise copies a collection into a list and then into an array. If the snapshot keeps lists, both can simply return the list, and the conversion to `String[]` happens only in the getter. Their comments speak of arrays, so they have to change as well. Both helpers are private, so no other class depends on their return types.

For the system files folder I want a plain `String` in place of the one-element array. `getSystemFilesFolder` returns it directly and `getSystemFilesFolders` wraps it in a new one-element array per call. The two still agree by construction, since there is only one value behind them, but neither can be reached through the other any more. The fallback for a missing stored folder moves into a small helper that takes the stored value and the DPA path. It still tests only for null, so a stored empty string is returned as it stands, as it is now.

The collecting part also deserves the rework. Nearly all values are declared in a block at the top and assigned much further down, which makes it hard to tell which of them are settled when the object is created. I declare each one as `final` where it is computed, so the compiler guarantees a single assignment. `extractFilePaths` and `legacyEcuInstanceValue` already get their value at their declaration and can stay at the top. The ECU instance choice becomes a conditional expression with the same rule: any non-null override wins, an empty one included, and only null falls back to the stored instance.

The loop over the additional BSWMDs becomes a helper too, taking the persistency settings and the variable resolver. It still takes each entry's original path and passes it through `resolveVariableWithoutQuotes`, in the order in which the entries are delivered. I keep reading from `persistencyServices.getProjectSettings()` and do not switch to the `projectSettings` service fetched directly from the context. The two are probably the same object, but nothing here proves it, and this work does not need them to be.

On edge cases, empty inputs give an empty list inside and an empty array or list outside, as today. I copy with `new ArrayList<>(...)` and not with `List.copyOf`, because the latter rejects null elements and would add an exception where there is none now. A null folder array or splitter collection still fails while the info is being collected, not later inside a getter. The order of reads from the project content also stays as it is.

For callers, the method signature and the implicit constructor are unchanged. `AbstractUpdateWorkflowActivity` passes its four arguments and returns the result directly, which works as before. The one visible difference is the intended one: code that modifies a returned container and expects to find that modification in a later call on the same object no longer does. I doubt that anything counts on this, but readers of `getAdditionalBswmds()` and the three array getters still have to be checked for it. Two calls also no longer return the identical array, which would matter only to a reference comparison. The copies are short lists of paths, so I see no reason to worry about their cost.

The comments need care, because the one above the anonymous class would become false. I replace it with the new rule, bring the class comment in line, and state in the method's documentation that returned containers belong to the caller. That last part is what a caller actually needs to know, and today it can be learned only from a comment inside the method body.

A test should request the info once and then, for each of the four getters, take the container, overwrite or extend it, and compare a second call with the original contents. It should also overwrite element 0 of `getSystemFilesFolders()` and check `getSystemFilesFolder()`, since that coupling is the least obvious one. A further case should add an entry to the returned BSWMD list and expect no exception, so that nobody later swaps the copy for a read-only view. Finally, the null fallback to `Config/System` and an empty but non-null override are worth pinning down, because both decisions are expressed in new code.

@@ -3,8 +3,9 @@
  * IProjectManagementInfo. It first reads the stored project content through ProjectFileRequest,
  * then takes the persistency settings, persistency services and variable resolver from the
  * context, applies the ECU instance override and the system folder default, and holds every result
- * in a local variable. The returned anonymous object only hands back those captured values, so it
- * shows the settings as they were at the time of the call.
+ * in a local variable. The returned anonymous object only hands back those captured values, and
+ * arrays and lists only as copies, so it keeps showing the settings as they were at the time of
+ * the call, whatever its readers do with the values they were given.
  */
 package com.vector.cfg.workflow.project.information;
 
@@ -29,6 +30,9 @@
      * When overrideEcuInstance is non-null it replaces the stored ECU instance; legacyEcuInstance
      * is passed through unchanged. extractFiles must be non-null because isEmpty is called on it,
      * but an empty list just gives no extract paths.
+     *
+     * <p>Each array or list obtained from the returned object belongs to the caller. It may be
+     * modified freely, and such modifications do not show up in later calls on the same object.
      */
     public IProjectManagementInfo getProjectManagementInformation(
             IProjectContext projectContext,
@@ -36,20 +40,8 @@
             final String legacyEcuInstance,
             final List<InputFileBean> extractFiles) {
 
-        String[] systemFilesFolders;
         List<String> extractFilePaths = new ArrayList<>();
-        String dpaFile;
-        String ecuInstance;
-        String ecucFilesFolder;
-        String developerWorkspace;
-        String bswInternalBehaviourFolder;
-        String swcFolder;
-        String[] applicationComponentFolder;
-        String definitionRestrictionFolder;
-        boolean createOwnFolderForEachSplitter;
-        String[] ecucSplitterFiles;
         String legacyEcuInstanceValue = legacyEcuInstance;
-        List<String> additionalBswmds = new ArrayList<>();
 
         IProjectFileContent projectFileContent =
                 new ProjectFileRequest().getProjectFileContent(projectContext);
@@ -63,15 +55,14 @@
                 projectContext.getService(IDaVinciVariableResolver.class);
 
         // The absolute DPA file path is also the base for the default system files folder below.
-        dpaFile = projectSettings.getDpaAccess().getDpaAbsolutePath().toString();
+        final String dpaFile = projectSettings.getDpaAccess().getDpaAbsolutePath().toString();
 
         // Only null falls back to the stored ECU instance, so any non-null override is used as
         // given.
-        if (overrideEcuInstance != null) {
-            ecuInstance = overrideEcuInstance;
-        } else {
-            ecuInstance = projectFileContent.getEcuInstance();
-        }
+        final String ecuInstance =
+                overrideEcuInstance != null
+                        ? overrideEcuInstance
+                        : projectFileContent.getEcuInstance();
 
         if (!extractFiles.isEmpty()) {
 
@@ -80,49 +71,38 @@
             }
         }
 
-        // A one-element array lets getSystemFilesFolders and getSystemFilesFolder share one value;
-        // its first element is overwritten on the next line.
-        systemFilesFolders = new String[] {""};
-        systemFilesFolders[0] = projectFileContent.getSystemFilesFolder();
-
-        // ProjectFileRequest gives null when no project folder is set, so the folder is then built
-        // from the DPA file: /work/Proj/Proj.dpa gives /work/Proj/Config/System.
-        if (systemFilesFolders[0] == null) {
-            systemFilesFolders[0] = defaultSystemFilesFolder(dpaFile);
-        }
-
-        ecucFilesFolder = projectFileContent.getEcucFilesFolder();
-
-        // Each additional BSWMD entry is taken by its original path, and that path goes through
-        // the variable resolver, so the list holds resolved strings rather than the stored form.
-        for (IPersistencyPath bswMdString :
-                persistencyServices
-                        .getProjectSettings()
-                        .getDpaAccess()
-                        .getFolders()
-                        .getAdditionalBswmd()) {
-            additionalBswmds.add(varResolver.resolveVariableWithoutQuotes(bswMdString.getOriginalPath()));
-        }
-
-        developerWorkspace = projectFileContent.getDeveloperWorkspacePath();
-        bswInternalBehaviourFolder = projectFileContent.getBswInternalBehaviourFolder();
-        swcFolder = projectFileContent.getSwComponentFolder();
+        // The one value behind both getSystemFilesFolders and getSystemFilesFolder.
+        final String systemFilesFolder =
+                systemFilesFolderOrDefault(projectFileContent.getSystemFilesFolder(), dpaFile);
+
+        final String ecucFilesFolder = projectFileContent.getEcucFilesFolder();
+
+        final List<String> additionalBswmds =
+                getAdditionalBswmdPaths(persistencyServices.getProjectSettings(), varResolver);
+
+        final String developerWorkspace = projectFileContent.getDeveloperWorkspacePath();
+        final String bswInternalBehaviourFolder =
+                projectFileContent.getBswInternalBehaviourFolder();
+        final String swcFolder = projectFileContent.getSwComponentFolder();
 
         // Each stored folder becomes its absolute path string, in the same order.
-        applicationComponentFolder =
+        final List<String> applicationComponentFolders =
                 getApplicationComponentFolderPaths(projectFileContent.getApplicationComponentFolders());
 
-        definitionRestrictionFolder = projectFileContent.getDefinitionRestrictionFolder();
-        createOwnFolderForEachSplitter = projectFileContent.isCreateOwnFolderForEachspliter();
-        ecucSplitterFiles = getEcucSplitterPaths(persistencyServices.getProjectSettings());
-
-        // The getters return the captured arrays and list themselves, so changes a caller makes to
-        // them are seen by later calls; only getExtractFiles builds a new array on each call.
+        final String definitionRestrictionFolder =
+                projectFileContent.getDefinitionRestrictionFolder();
+        final boolean createOwnFolderForEachSplitter =
+                projectFileContent.isCreateOwnFolderForEachspliter();
+        final List<String> ecucSplitterFiles =
+                getEcucSplitterPaths(persistencyServices.getProjectSettings());
+
+        // The captured lists never leave this object: every getter for an array or a list builds a
+        // new one on each call, so a caller may change what it got without affecting later calls.
         return new IProjectManagementInfo() {
 
             @Override
             public String[] getSystemFilesFolders() {
-                return systemFilesFolders;
+                return new String[] {systemFilesFolder};
             }
 
             @Override
@@ -152,7 +132,7 @@
 
             @Override
             public List<String> getAdditionalBswmds() {
-                return additionalBswmds;
+                return new ArrayList<>(additionalBswmds);
             }
 
             @Override
@@ -172,7 +152,7 @@
 
             @Override
             public String[] getApplicationComponentFolder() {
-                return applicationComponentFolder;
+                return applicationComponentFolders.toArray(new String[] {});
             }
 
             @Override
@@ -182,12 +162,12 @@
 
             @Override
             public String getSystemFilesFolder() {
-                return systemFilesFolders[0];
+                return systemFilesFolder;
             }
 
             @Override
             public String[] getEcucSplitterFiles() {
-                return ecucSplitterFiles;
+                return ecucSplitterFiles.toArray(new String[] {});
             }
 
             @Override
@@ -210,28 +190,56 @@
     }
 
     /**
+     * Gives the stored system files folder as it is. ProjectFileRequest gives null when no project
+     * folder is set, and only then the folder is built from the DPA file: /work/Proj/Proj.dpa
+     * gives /work/Proj/Config/System.
+     */
+    private String systemFilesFolderOrDefault(String storedFolder, String dpaFile) {
+        if (storedFolder == null) {
+            return defaultSystemFilesFolder(dpaFile);
+        }
+
+        return storedFolder;
+    }
+
+    /**
+     * Takes each additional BSWMD entry by its original path and sends that path through the
+     * variable resolver, so the list holds resolved strings rather than the stored form.
+     */
+    private List<String> getAdditionalBswmdPaths(
+            IProjectPersistencySettings settings, IDaVinciVariableResolver varResolver) {
+        List<String> additionalBswmdPaths = new ArrayList<>();
+
+        for (IPersistencyPath bswmdPath :
+                settings.getDpaAccess().getFolders().getAdditionalBswmd()) {
+            additionalBswmdPaths.add(
+                    varResolver.resolveVariableWithoutQuotes(bswmdPath.getOriginalPath()));
+        }
+
+        return additionalBswmdPaths;
+    }
+
+    /**
      * Maps each persistency path to its absolute path string in the same order; an empty input
-     * gives an empty array.
-     */
-    private String[] getApplicationComponentFolderPaths(IPersistencyPath[] folderPaths) {
+     * gives an empty list.
+     */
+    private List<String> getApplicationComponentFolderPaths(IPersistencyPath[] folderPaths) {
         List<String> applicationComponentFolderList = new ArrayList<>();
 
         for (IPersistencyPath folderPath : folderPaths) {
             applicationComponentFolderList.add(folderPath.getAbsolutePath());
         }
 
-        return new ArrayList<>(applicationComponentFolderList)
-                .toArray(new String[applicationComponentFolderList.size()]);
-    }
-
-    /**
-     * Copies the splitter paths from HelperUtils into an array in the collection's iteration
-     * order.
-     */
-    private String[] getEcucSplitterPaths(IProjectPersistencySettings settings) {
+        return applicationComponentFolderList;
+    }
+
+    /**
+     * Copies the splitter paths from HelperUtils into a new list in the collection's iteration
+     * order, so the result does not depend on what later happens to that collection.
+     */
+    private List<String> getEcucSplitterPaths(IProjectPersistencySettings settings) {
         Collection<String> ecucSplitterPaths = HelperUtils.getPathToEcucSplitter(settings);
 
-        return new ArrayList<>(ecucSplitterPaths)
-                .toArray(new String[ecucSplitterPaths.size()]);
+        return new ArrayList<>(ecucSplitterPaths);
     }
 }
